The checkerboard drawable always uses 25-pixel cells in white and light grey. Its public cellSize, lightColor and darkColor fields look configurable, but the tile is built once in the no-argument constructor, so assigning them has no visible effect. A caller that wants a finer grid or a different colour pair has no working way to get one. Please let callers choose the cell size and both colours when they create the drawable, and change them later with the drawing updating. Reject non-positive cell sizes clearly, and leave the default appearance unchanged.

Right now the only constructor reads cellSize, lightColor and darkColor while they still hold their initial values (25, 0xFFFFFFFF and 0xFFCBCBCB). It builds a tile of cellSize * 2 square, draws four rectangles into it and installs it as a repeating BitmapShader on the shared paint. The javadoc admits that later changes to the fields do not rebuild the tile. The fields are public and mutable, so they invite configuration that silently does nothing. That is the gap: the drawable can only ever show one look.

I want two entry points. The first is a constructor taking cellSize, lightColor and darkColor, for callers who know the look up front. The second is a public setCheckerboard(cellSize, lightColor, darkColor) method for callers who change it after the drawable is attached to a view. Both funnel into a private applyTile() that holds the existing tile-building body unchanged. The no-argument constructor just calls applyTile(), so its output stays byte-for-byte the same 50×50 tile.

I considered making the existing fields private and adding individual setters, but the fields are public and other code may read or assign them, so they stay. One setter taking all three values is enough. Setting the colours one at a time would rebuild the bitmap up to three times for a single logical change. The setter calls invalidateSelf() after rebuilding so a drawable already on screen redraws with the new tile. The constructor does not need that, because nothing is hosting the drawable yet. Assigning the fields directly still does not rebuild, and the javadoc says so and points to the setter.

The new constructor must not call the public setter, because that is overridable and calling it from a constructor is a known trap. So both paths share a small private static check and then assign the fields and call applyTile() themselves. The check throws IllegalArgumentException when cellSize is zero or negative. Without it, a zero size would reach Bitmap.createBitmap with a width of 0, and that throws with a message about bitmap dimensions instead of naming the real mistake. The check runs before any field is touched. A rejected call to setCheckerboard therefore leaves the previous size and colours, and the previous shader, in place.

Rebuilding swaps only the shader on this.paint. Alpha set through setAlpha and a filter set through setColorFilter live on the same Paint object, so they survive a rebuild. I do not recycle the old bitmap. The render thread may still hold a reference to it for a frame, and letting the garbage collector reclaim it is the safe choice.

The inline comments inside the tile code currently quote concrete coordinates: (25,25) for the second light cell and (0,25) and (25,0) for the dark cells. Those are only true for the default size. I restate them in terms of cellSize. The rectangle starts at (0,0,cellSize,cellSize). offset(cellSize, cellSize) moves it to (cellSize,cellSize). offset(-cellSize, 0) moves it to (0,cellSize). offset(cellSize, -cellSize) moves it to (cellSize,0). The file header describes the tile as built once by "the constructor", so it and the class javadoc get a sentence about the rebuild path too.

For an example, take new CheckerboardDrawable(10, 0xFF000000, 0xFFFFFFFF). The tile becomes 20×20, with black cells at (0,0) and (10,10) and white cells at (0,10) and (10,0). Under the present code the closest a caller can get is constructing the default drawable and then assigning cellSize = 10. That still paints 50×50 tiles of white and grey, because the shader was fixed at construction. A second example: calling setCheckerboard(0, …) on a live drawable throws IllegalArgumentException and keeps drawing the old 25-pixel board.

getOpacity still returns OPAQUE. With caller-chosen colours that could be wrong if someone passes translucent values. That is a separate question about how the drawable reports itself, and the defaults are fully opaque, so I leave it alone.

A test should assert a few things. The default constructor still yields a shader whose bitmap is 50×50. The three-argument constructor with cellSize 10 yields a 20×20 bitmap with the expected pixel colours at (0,0), (15,15), (5,15) and (15,5). A non-positive cellSize throws from both entry points, and the fields are unchanged after the setter throws. After setCheckerboard, the paint's alpha and colour filter are unchanged and the drawable's callback receives an invalidate.

@@ -1,6 +1,7 @@
 /*
- * Paints a repeating two-colour checkerboard. The constructor draws one 2×2-cell tile into a
- * bitmap and installs it as a repeating BitmapShader on the shared paint. Drawing, alpha and
+ * Paints a repeating two-colour checkerboard. The constructors draw one 2×2-cell tile into a
+ * bitmap and install it as a repeating BitmapShader on the shared paint; setCheckerboard
+ * rebuilds that tile with a new cell size and colours. Drawing, alpha and
  * colour-filter calls then all go through that paint.
  */
 package app.view;
@@ -16,6 +17,7 @@
 
 /**
  * Creates checkered background using BitmapShader from light & dark colors.
+ * Cell size and colors can be given at construction or changed later with setCheckerboard.
  */
 public class CheckerboardDrawable extends Drawable {
 
@@ -26,10 +28,51 @@
     public int darkColor = 0xFFCBCBCB;
 
     /**
-     * Builds the tile from the field values at construction time, so cellSize 25 gives a 50×50
-     * tile. Later changes to cellSize or the colours do not rebuild it.
+     * Builds the tile from the default field values, so cellSize 25 gives a 50×50 tile.
+     * Assigning cellSize or the colours directly does not rebuild it; use setCheckerboard.
      */
     public CheckerboardDrawable() {
+        applyTile();
+    }
+
+    /**
+     * Builds the tile from the given cell size and colours, so cellSize 10 gives a 20×20 tile.
+     *
+     * @throws IllegalArgumentException if cellSize is not positive
+     */
+    public CheckerboardDrawable(int cellSize, int lightColor, int darkColor) {
+        checkCellSize(cellSize);
+        this.cellSize = cellSize;
+        this.lightColor = lightColor;
+        this.darkColor = darkColor;
+        applyTile();
+    }
+
+    /**
+     * Replaces the cell size and colours, rebuilds the tile and redraws. Alpha and colour
+     * filter set on this drawable are kept. On an invalid cellSize nothing changes.
+     *
+     * @throws IllegalArgumentException if cellSize is not positive
+     */
+    public void setCheckerboard(int cellSize, int lightColor, int darkColor) {
+        checkCellSize(cellSize);
+        this.cellSize = cellSize;
+        this.lightColor = lightColor;
+        this.darkColor = darkColor;
+        applyTile();
+        invalidateSelf();
+    }
+
+    private static void checkCellSize(int cellSize) {
+        if (cellSize <= 0) {
+            throw new IllegalArgumentException("cellSize must be positive: " + cellSize);
+        }
+    }
+
+    /**
+     * Draws a 2×2-cell tile from the current field values and installs it as the paint's shader.
+     */
+    private void applyTile() {
         final int repeat = cellSize * 2;
         final Bitmap bitmap = Bitmap.createBitmap(repeat, repeat, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bitmap);
@@ -39,14 +82,14 @@
         paint.setStyle(Paint.Style.FILL);
 
         paint.setColor(lightColor);
-        // Light cells go at (0,0) and, after shifting one cell right and down, at (25,25).
+        // Light cells go at (0,0) and, after shifting one cell right and down, at (cellSize,cellSize).
         rect.offset(0, 0);
         canvas.drawRect(rect, paint);
         rect.offset(cellSize, cellSize);
         canvas.drawRect(rect, paint);
 
         paint.setColor(darkColor);
-        // Dark cells fill the other diagonal: (0,25), then (25,0).
+        // Dark cells fill the other diagonal: (0,cellSize), then (cellSize,0).
         rect.offset(-cellSize, 0);
         canvas.drawRect(rect, paint);
         rect.offset(cellSize, -cellSize);
